The explain output for the root docs writer shows memory use, disk use and the number of flushes, but not how many hits were collected or how many collapsed because they shared a root doc. Without that, nobody can judge whether the buffer size suits a query.

Please have explain also report the total hits added, the hits still in memory, the records written to disk and the hits merged away while spilling. Existing entries keep their names and values, asking for the report must not disturb the collected docs, and very large totals should cap rather than wrap.

Today explain walks the flushes, sums their disk size and seek table memory, and adds three entries: mem-usage, disk-usage and segments. All three describe storage. None says how many hits went in, which is the number everything else should be read against. A query that spills because it matches many distinct roots looks much the same as one that spills because a few roots have very many children, although the two call for different tuning.

The missing figure is lost in flush. Its loop merges hits that share a doc and writes one record of three ints for each distinct doc, then runs on until i reaches buffer.size. So the number of hits consumed and the number of records written are both known at that moment, but neither is kept on the FlushInfo. From disk-usage a patient reader can work out the records by dividing by twelve bytes, but the number of hits behind them cannot be recovered.

I therefore want each FlushInfo to remember two plain counts: the records it wrote and the hits it took from the buffer. The record count goes up right beside the three writeInt calls, so it cannot drift from what lands in the file. The hit count is taken from buffer.size just after the loop, while that value still describes the entries just consumed. I do not reuse the existing count variable, since it probably serves the spacing of seek table entries and need not hold a total. Dividing the disk size by a record size would also work, but it would tie the report to the file layout in a second place.

Suppose the buffer holds three entries and receives docs 7, 7, 9 and then 4. The fourth add spills the first three, which become two records. Besides mem-usage, the present report gives a disk-usage of 24 and segments of 1, and nothing more. With the new counters it also gives hits 4, buffered-hits 1, disk-records 2 and merged-hits 1. If the docs are 7, 8, 9 and 4 instead, disk-usage is 36 and the new values are hits 4, buffered-hits 1, disk-records 3 and merged-hits 0. The second case shows that a larger buffer is the only way to avoid the spill, while the first shows that duplicates take up part of the space.

Two limits of meaning deserve a comment in the code. Merging is counted within one flush, so a root that turns up in two flushes accounts for two disk records, and disk-records is not the number of distinct roots. Hits still in memory are reported as they were added, duplicates included. Counting the distinct ones would mean sorting the buffer, and I do not want a report to reorder entries that a scorer may be walking. With these definitions, hits always equals the sum of buffered-hits, disk-records and merged-hits, which makes the output easy to check by eye.

For the arithmetic, one flush is bounded by the buffer, so int fields suffice there. The totals across flushes are summed as long, because a join with many children could pass the int range. The one counter added today receives an int from segments.size(), so I keep to int arguments and cap a larger total at Integer.MAX_VALUE. A wrapped negative number would be worse than a capped one, and throwing from a report would be worse still.

Callers register a RootDocsWriter with the searcher and do not need to change, as no constructor or signature is touched. The three existing entries are still added first and with the same values. Anything that compares the complete explain output would see four extra counters, so it is worth checking whether such a comparison exists.

A test should use a very small buffer and pin down three situations: no flush at all, where hits equals buffered-hits and the other two are zero; one flush with duplicates, as in the first example; and the same doc spread over two flushes, where merged-hits stays zero and disk-records counts it twice. In each of them it should also assert the sum, and that segments still matches the number of flushes.

@@ -173,7 +173,12 @@
       output.writeInt(Float.floatToIntBits(score));
       output.writeInt(Float.floatToIntBits(childScore));
       count++;
+      info.records++;
     } while (i < buffer.size);
+
+    // The buffer still holds everything this flush consumed, duplicates included, so hits minus
+    // records is the number of entries that were merged away.
+    info.hits = buffer.size;
 
     // Segments after the last written doc keep start and end at 0, which scorer treats as empty.
     info.end[segmentId] = output.getFilePointer();
@@ -203,13 +208,22 @@
     }
   }
 
+  /**
+   * Besides memory and disk usage, this reports what became of the added hits: "hits" is always the
+   * sum of "buffered-hits", "disk-records" and "merged-hits". Merging is counted per flush, so a
+   * root doc found in two flushes accounts for two disk records.
+   */
   @Override
   public QueryExplain explain() {
     long diskSize = 0;
     long memSize = buffer.memSize();
+    long diskRecords = 0;
+    long flushedHits = 0;
     for (FlushInfo info : segments) {
       diskSize += info.diskSize();
       memSize += info.seek.memSize();
+      diskRecords += info.records;
+      flushedHits += info.hits;
     }
 
     QueryExplain explain = new QueryExplain();
@@ -217,7 +231,20 @@
     explain.addMemoryUsage("disk-usage", diskSize);
     // This counts flushes written to disk, not index segments.
     explain.addCounter("segments", segments.size());
+    explain.addCounter("hits", toCounter(flushedHits + buffer.size));
+    // Buffered hits are counted as added, duplicates included, because finding the distinct ones
+    // would require sorting the buffer.
+    explain.addCounter("buffered-hits", buffer.size);
+    explain.addCounter("disk-records", toCounter(diskRecords));
+    explain.addCounter("merged-hits", toCounter(flushedHits - diskRecords));
     return explain;
+  }
+
+  /**
+   * Totals over all flushes may exceed the int range; they are capped instead of wrapping around.
+   */
+  private static int toCounter(long value) {
+    return (int)Math.min(Integer.MAX_VALUE, value);
   }
 
 
@@ -231,6 +258,10 @@
     private final long[] start;
     private final long[] end;
     private long diskSize = 0;
+    /** Number of records written by this flush, one per distinct doc. */
+    private int records = 0;
+    /** Number of buffered hits consumed by this flush, before merging duplicates. */
+    private int hits = 0;
 
     public FlushInfo(SeekTable seek, int size) {
       this.seek = seek;
